When the complex page's route gives no fragment the first time the home page asks for it, the top area falls back to the empty placeholder and stays that way. Coming back to the page changes nothing, and a placeholder restored from saved state is treated as the real child, so the route is not even asked. One early miss costs the user that content for as long as the page lives, and possibly longer. While only the placeholder is showing, the home page should try again whenever it comes back into view, and swap in the real content once available. Real content already showing must be left alone.

The top area of the home page is filled by loadComplexFragment, and the order it uses is the root of the problem. It takes whatever sits in complexFragment, then whatever the child FragmentManager finds under R.id.fl_view, then the "/complex/ComplexFragment" route, and finally a new EmptyFragment. Each step runs only while the field is still null. The last step fills that same field, so from then on a stand-in is indistinguishable from the content it stands in for.

Consider a page whose route answers null when its views are set up. Under the present lines complexFragment becomes an EmptyFragment and is added to fl_view. If the method runs again on the same instance, the field is not null, the route is skipped, isAdded() is true and nothing happens. Even if the route could now deliver a fragment, nobody asks it.

The second case is a restored page. The child FragmentManager brings back what was saved, and if that was the placeholder, findFragmentById returns an EmptyFragment. The field is then non-null before the route is reached, so a page created in a fresh process, where the route may well work, still shows the empty area. This is the worse of the two, because a miss from an earlier process outlives the conditions that caused it.

So two things are needed. The method has to treat the placeholder as "no answer yet", and something has to call it again at moments when the user could benefit. Either one alone falls short: a better order with no new trigger helps only when the views are set up again, and a new trigger with the present order finds a non-null field and does nothing.

For the order, I keep the lookup of an existing child first and let the route be asked when complexFragment is null or isPlaceholderShown() is true. If the route returns a fragment, it takes over, and the method ends there. If it returns null, the code falls through to the familiar steps: a new EmptyFragment only when there is no child at all, and an add only when the child is not yet added. A placeholder already on screen therefore stays put after another miss, with no needless removal and re-adding.

Recognising the placeholder with instanceof EmptyFragment is deliberate. A boolean saying "the fallback was used" would be lost with the instance, and the restored case is exactly where it would be needed. The type survives restoration. It does assume that the fragment behind the route is not itself an EmptyFragment; that is probably so, but it is worth checking, because otherwise it would be exchanged on each return to the page.

For the triggers, returning to the page is the natural moment. onResume covers coming back from another screen. MainActivity creates this page, and it probably switches between pages by hiding and showing them, in which case no resume happens on a switch. That is why onHiddenChanged takes part as well. It acts only when the page becomes visible and is already resumed; if it is shown earlier than that, the coming onResume is responsible. Conversely, a resume while the page is hidden skips the retry and leaves it to the moment of showing.

I considered a timed retry while the page stays open, and I decide against it. It needs delays, a limit on attempts and cancelling, all for a situation in which nothing says when the route will start to answer. Each failed lookup may also have side effects in the router, such as a global handler for lost routes; whether this application has one still has to be checked. Tying attempts to the user's return keeps them few.

The same concern explains skipRetryOnResume. initViews has just asked the route, and the first onResume normally follows at once, so retrying there would double every failed lookup for no gain. initViews sets the flag and the next onResume clears it instead of retrying. From the second resume on, the retry is live. The flag does not block onHiddenChanged, which is right, since a page first resumed while hidden should still try when it is actually shown.

The swap belongs in one transaction. attachToTopContainer removes the previous child when there is one and adds the next, so the container never ends up with both and never commits an empty state between them. I use remove plus add and not replace because the existing analytics call, VdsAgent.onFragmentTransactionAdd, describes an add, and it can stay with the same arguments for both the first attachment and the swap. The argument for the previous child is null whenever there is nothing to remove.

The commit still goes through commitAllowingStateLoss. If a swap happens after state was saved, it may be missing from what is restored, and the placeholder may come back. That used to be a dead end; with the new order the restored placeholder merely leads to another lookup when the views are set up. The isAdded() check stays for the fallback path. The routed fragment needs no such check, because the router builds a new instance for each lookup of a fragment route.

Taking the first example through the new lines: setup gets null, an EmptyFragment is added and skipRetryOnResume is true. The first onResume only clears the flag. The user leaves and returns, onResume calls retryComplexFragment, the route now yields a fragment, and one transaction removes the EmptyFragment and adds the new one. complexFragment then holds the real child, so later resumes stop at isPlaceholderShown(). In the restored example, findFragmentById returns the EmptyFragment, the route is asked during setup, and the swap happens there.

When the route works at once and fl_view is empty, the outcome is what it is today: one lookup, one add, no removal. That matters for ComplexFragmentTest, which puts this page into android.R.id.content with commitNow. A restored child of any other type is also kept without consulting the route, so its state is not thrown away.

Tests should pin down the transitions more than the helpers. With a route that first answers null and later a fragment, the child in fl_view should be an EmptyFragment after the first resume and the routed fragment after the second, with exactly one child in the container. The same should hold for hiding and showing a resumed page, and for recreating the page from a saved placeholder. Two negative cases complete it: a first showing with a failing route asks only once, and a real child remains the same instance across several resumes.

@@ -4,6 +4,10 @@
  * content area. initViews registers with EventBus, wires the clicks, sizes the top spacer to the
  * status bar and attaches the child. onResume reloads the stored avatar, a LoginOutEvent reloads
  * it with an empty URL, and onDestroy unregisters from EventBus.
+ *
+ * When the route yields nothing, an EmptyFragment stands in as a placeholder. The route is then
+ * asked again whenever the page comes back into view, by a resume or by being shown after it was
+ * hidden, and the placeholder gives way to the routed fragment as soon as there is one.
  */
 package org.veltarel.finance.fragment;
 
@@ -34,10 +38,15 @@
 
 public class MainHomePageFragment extends BaseFragment {
 
+    private static final String COMPLEX_FRAGMENT_PATH = "/complex/ComplexFragment";
+
     private FrameLayout topContainer;
     private FrameLayout contentContainer;
     private ImageView headImage;
+    // The child in fl_view: the routed fragment, or an EmptyFragment while the route yields nothing.
     private Fragment complexFragment;
+    // Set by initViews, which has just asked the route, and cleared by the next onResume.
+    private boolean skipRetryOnResume;
     private View topView;
 
     @Override
@@ -83,11 +92,19 @@
 
         setTopViewHeight();
         loadComplexFragment();
+        // The resume that follows would only repeat the lookup made just now.
+        skipRetryOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is resumed too; its retry waits for onHiddenChanged.
+        if (skipRetryOnResume) {
+            skipRetryOnResume = false;
+        } else if (!isHidden()) {
+            retryComplexFragment();
+        }
         // Runs on each resume, so an avatar changed while the page was hidden is shown on return.
         // The guard skips this before initViews has found the view.
         if (headImage != null) {
@@ -98,6 +115,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a page that is already resumed brings no onResume, so the retry is made here. If
+        // the page is not resumed yet, the coming onResume takes care of it.
+        if (!hidden && isResumed()) {
+            retryComplexFragment();
+        }
+    }
+
     /**
      * EventBus calls this for each posted LoginOutEvent while this is registered. It loads an
      * empty URL in place of the stored avatar, with the same placeholder as onResume.
@@ -121,26 +148,64 @@
     }
 
     private void loadComplexFragment() {
-        // Looks up in order: a child already in fl_view, such as one the child FragmentManager
-        // restored, then the router, then EmptyFragment.
+        // Looks first for a child already in fl_view, such as one the child FragmentManager
+        // restored. Any child but the placeholder is kept.
         if (complexFragment == null) {
             complexFragment = getChildFragmentManager().findFragmentById(R.id.fl_view);
         }
-        if (complexFragment == null) {
-            complexFragment = (Fragment) ARouter.getInstance().build("/complex/ComplexFragment").navigation(getContext());
-        }
+        // With no child, or with only the placeholder, the router is asked. A restored placeholder
+        // counts as no answer too, so it cannot keep the routed fragment out.
+        if (complexFragment == null || isPlaceholderShown()) {
+            Fragment routedFragment = findRoutedFragment();
+            if (routedFragment != null) {
+                // complexFragment is either null here or the placeholder that has to make room.
+                attachToTopContainer(complexFragment, routedFragment);
+                complexFragment = routedFragment;
+                return;
+            }
+        }
+        // The route yielded nothing: a placeholder already there stays, otherwise one is created.
         if (complexFragment == null) {
             complexFragment = new EmptyFragment();
         }
         // Adding only when not yet added avoids attaching the same instance twice.
-        // commitAllowingStateLoss lets the commit run even after state was saved, but then the add
-        // is not kept in the saved state.
         if (!complexFragment.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            FragmentTransaction addTransaction = transaction.add(R.id.fl_view, complexFragment);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_view, complexFragment, addTransaction);
-            addTransaction.commitAllowingStateLoss();
-        }
+            attachToTopContainer(null, complexFragment);
+        }
+    }
+
+    /**
+     * Asks the route again, but only while the placeholder is standing in for its fragment.
+     */
+    private void retryComplexFragment() {
+        if (isPlaceholderShown()) {
+            loadComplexFragment();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        // Judged by type, because a flag would not survive the restoring of a saved placeholder.
+        return complexFragment instanceof EmptyFragment;
+    }
+
+    private Fragment findRoutedFragment() {
+        return (Fragment) ARouter.getInstance().build(COMPLEX_FRAGMENT_PATH).navigation(getContext());
+    }
+
+    /**
+     * Adds next to fl_view. A non-null previous is removed in the same transaction, so the two
+     * are never in the container together.
+     */
+    private void attachToTopContainer(Fragment previous, Fragment next) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        FragmentTransaction addTransaction = transaction.add(R.id.fl_view, next);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_view, next, addTransaction);
+        // commitAllowingStateLoss lets the commit run even after state was saved, but then the
+        // change is not kept in the saved state.
+        addTransaction.commitAllowingStateLoss();
     }
 
     @Override
